A DnsConfig cannot be saved and restored with its lifetime intact. Serialising it keeps only the host and the addresses, so reading the text back yields an entry with no ttl, which counts as expired immediately and forces a refresh at once, even if the original answer had minutes left. The parser already honours a stored update time, but nothing ever writes one. Callers that persist resolved entries need an opt-in way to keep ttl and age through a save and reload. This must not change today's output, and a restored entry must never look fresher than it is.

Today toJson builds a JSONObject with exactly two keys, "host" and "ips", and returns its string form. fromJson, on the other side, reads "host", "ttl" with a default of -1, "ips", and an optional "updateTime" that falls back to the moment the object is built. So the reader already understands a richer shape than the writer produces. Anything that goes through toJson and back through fromJson loses its ttl and its age. It comes back with ttl -1 and a fresh updateTime, and isExpired then reports true straight away, because any elapsed time is greater than -1000.

Take a config made by create with ttl 300 and a single IPv4 literal, created at time T. toJson gives an object with the host and a one-element ips array and nothing else. Feed that to fromJson one second later and the result has ttl -1 and updateTime of roughly T plus one second, and isExpired is true. The answer had almost five minutes left and is thrown away. Worse, the parser's branch that keeps a stored updateTime never fires for data this class wrote, because the class never writes that key.

I can't just make toJson always emit ttl and updateTime. The header comment states plainly that toJson leaves those two out, and the plain output may well travel somewhere that expects only host and ips. Changing what the existing method returns would change a format other code may rely on. So the existing toJson() stays byte-for-byte the same and delegates to a new toJson(boolean withExpiry). With false it produces the same two keys in the same way, including the "{}" fallback when ips is null. With true it also puts "ttl" and "updateTime" after the ips array. Those go inside the same try, so a null ips still ends in "{}" and never in a half-filled object.

For the reading side, fromJson already accepts both extra keys, so no format work is needed there. There is a gap for anyone actually persisting this, though. toJson hands back a String, while fromJson takes a JSONObject, so every caller would have to parse the string themselves and handle JSONException. I add a small static reader that takes the saved text. It returns null for empty text or text that is not a JSON object, and otherwise passes the parsed object to fromJson, so all of fromJson's checks apply unchanged. I give it a distinct name rather than overloading fromJson with a String parameter. An overload would make a literal fromJson(null) ambiguous. The existing callers pass a typed JSONObject and would still compile, but a distinct name avoids the trap entirely. The catch follows the file's habit of catching Throwable and ignoring it.

Once stored ages are honoured for real, one edge case matters more than before. If the stored updateTime lies in the future, for example because the device clock was moved back after saving, then currentTimeMillis minus updateTime is negative. The entry would stay "fresh" for its ttl plus however far the clock jumped. To make sure a restored entry never looks fresher than it is, I clamp the stored value with Math.min against the construction time, which is "now" at that point. When the key is missing, the fallback is that same construction time and the min changes nothing. When the stored time is in the past, it is kept as is, which is the behaviour the existing comment promises. A zero or very old stored time just makes the entry expire, which is correct.

Now the round trip again with the new lines. The same config at T with ttl 300 is written by toJson(true), which adds ttl 300 and updateTime T. Read back at T plus 100 seconds, it yields ttl 300 and updateTime T, because T is less than now. isExpired compares 100000 with 300000 and returns false. It turns true only once more than 300000 ms have passed since T. If the saved updateTime were instead T plus an hour and the reader runs at T, the clamp sets it to T and the 300-second window starts at T, not an hour later.

Several comments need mending so they stay true. The header gains a sentence saying toJson(true) also writes ttl and updateTime so that fromJson can restore the remaining lifetime. The fromJson remark about a missing ttl becoming -1 stays correct, but I note that entries written with the expiry fields carry their ttl. The updateTime comment grows to explain the clamp. The isExpired comment still describes the missing-field case accurately, so it stays.

Callers are unaffected. The refresh manager probably still builds configs through create and fromJson on a server response and then overwrites host. A server response has no updateTime, so the clamp is a no-op there. The main-process manager reads ips and isExpired exactly as before. No public field or existing signature changes, and toJson() output is identical.

A test should pin down the following. toJson() and toJson(false) give the same text, and that text contains neither "ttl" nor "updateTime". toJson(true) followed by the new reader restores host, ips, ttl and updateTime. An entry saved with a past updateTime keeps it, while one saved with a future updateTime comes back with a time no later than the read. The reader returns null for null, empty, non-JSON input and "{}". A config with null ips still serialises to "{}" under both options.

I am deliberately leaving isExpired's ttl * 1000 arithmetic alone. It is int arithmetic and would overflow only for ttls above about 2147483 seconds. That is a separate concern and not part of persisting expiry.

@@ -2,7 +2,8 @@
  * One host's DNS answer: its addresses, a TTL in seconds and an updateTime set when the object is
  * built. create wraps freshly resolved addresses; fromJson parses a server object and rejects any
  * object without a usable host and at least one valid IP. toJson writes only host and ips, leaving
- * out ttl and updateTime.
+ * out ttl and updateTime; toJson(true) also writes both, so that a saved entry read back through
+ * fromSavedJson or fromJson keeps its ttl and its remaining lifetime.
  */
 package com.bytedance.sdk.dns.config;
 
@@ -40,6 +41,14 @@
     }
 
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Serialises this config. With withExpiry false the output is the same as toJson(); with
+     * withExpiry true the ttl and updateTime are written as well, for saving and later restoring.
+     */
+    public String toJson(boolean withExpiry) {
         JSONObject json = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -50,6 +59,10 @@
             }
             json.put("host", host);
             json.put("ips", array);
+            if (withExpiry) {
+                json.put("ttl", ttl);
+                json.put("updateTime", updateTime);
+            }
         } catch (Throwable ignore) {
         }
         return json.toString();
@@ -76,7 +89,7 @@
         if (json == null) return null;
         String host = json.optString("host");
         // A missing ttl becomes -1, so that config is stale from the start and every lookup
-        // triggers a refresh.
+        // triggers a refresh. Entries written by toJson(true) carry their ttl and are not affected.
         int ttl = json.optInt("ttl", -1);
         JSONArray array = json.optJSONArray("ips");
         if (TextUtils.isEmpty(host)) {
@@ -89,8 +102,10 @@
         config.host = host;
         config.ttl = ttl;
         // Keeps a stored updateTime if present so a reloaded entry keeps its age; otherwise the
-        // creation time stands.
-        config.updateTime = json.optLong("updateTime", config.updateTime);
+        // creation time stands. A stored time later than now (for example after the clock was set
+        // back) is pulled back to now, so a restored entry never looks fresher than it is.
+        long storedTime = json.optLong("updateTime", config.updateTime);
+        config.updateTime = Math.min(storedTime, config.updateTime);
         config.ips = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             String value = array.optString(i);
@@ -108,4 +123,17 @@
         }
         return config;
     }
+
+    /**
+     * Reads back text written by toJson(true) or toJson() and applies the same checks as fromJson.
+     * Returns null when the text is empty or is not a JSON object.
+     */
+    public static DnsConfig fromSavedJson(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
